After the game's activity is destroyed, the channel keeps every module registered. Requests that arrive afterwards still reach modules that have already been shut down. When the activity is created again and Start runs, each module that gets replaced is destroyed a second time. Destroying the channel should shut each module down exactly once and leave nothing registered behind.

Today onDestroy walks mModules and calls onDestroy on every value, but the map keeps its entries. The channel looks destroyed from the game's side, yet it still holds the same modules. Any request that comes in afterwards, for example an asynchronous answer arriving late, is handed to a module that has already torn itself down. The same stale map also breaks the guarantee described above RegisterModule. The activity runs Start again when it is recreated, and on Android a recreated activity is the normal case. RegisterModule then finds the old instance under each name and, wherever a different instance replaces it, calls onDestroy on it a second time. Take the sequence Start, onDestroy, Start. The TalraViaAdapter under "koomarketmodule" is destroyed in onDestroy and then again when the new adapter replaces it. The modules the motor activity adds itself, such as the ones registered under their GetModuleName values, suffer the same double teardown once it registers fresh instances.

The cause is that destroying and unregistering are two separate steps, and onDestroy only does the first. One option is to teach RegisterModule to skip modules that are already destroyed. That would need per-module state the interface does not offer, and it would still leave dead modules answering requests. The direct fix is for onDestroy to empty the map as part of destroying. After it returns, a request for "koomarketmodule" finds no module under that name, just as for a name that was never registered. The next Start then fills an empty map, so RegisterModule has no old entry to destroy.

I take a copy of the values and clear the map inside a synchronized block. The onDestroy calls then run after the lock is released. This follows how RequestChannel already works: it looks the module up under the lock but calls Execute outside it. A module's teardown may stop a worker thread that is itself in the middle of going through the channel, and holding the channel's lock across that call invites a deadlock. Because the lock is taken inside the method, the method itself no longer needs to be synchronized. onResume and onPause are left as they are, since they do not unregister anything.

One instance can sit under more than one name, because nothing in RegisterModule prevents it. Walking the values would then destroy that instance once per name. I collect the destroyed modules in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so each instance is destroyed exactly once. Identity is used instead of equals, since a module might define equality in its own way. The order of teardown stays the registration order, because the copy is taken from the LinkedHashMap.

A test should register two fake modules, call onDestroy, and check three things. Each fake should count exactly one onDestroy. A following RequestChannel to either name must no longer call Execute. Registering a new instance under the old name must not call onDestroy on the old one again. A second test should register one instance under two names and check that onDestroy runs on it exactly once.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kooframework.core.KooSysInfo;
 
@@ -81,8 +86,21 @@
 			module.onPause(page);
 	}
 
-	public synchronized void onDestroy() {
-		for (Module module : mModules.values())
-			module.onDestroy();
+	/**
+	 * Destroys every registered module exactly once and forgets it, so that requests arriving
+	 * after the game is gone reach no dead module and a later Start registers fresh modules
+	 * without destroying the old ones a second time.
+	 */
+	public void onDestroy() {
+		List<Module> modules;
+		synchronized (this) {
+			modules = new ArrayList<Module>(mModules.values());
+			mModules.clear();
+		}
+		Set<Module> destroyed = Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
+		for (Module module : modules) {
+			if (destroyed.add(module))
+				module.onDestroy();
+		}
 	}
 }
